The dropdown tells its owner only about item taps. When the popup closes any other way, the screen that opened it never finds out. That covers a tap outside, the back key, or the activity wanting it gone. So a screen cannot restore the state of the button that opened the menu, and it cannot tell "closed with a choice" from "closed without one".

Two things are wanted:
- The owner can be told every time the popup closes, with a flag saying whether an item was picked.
- The owner can close the popup from code.

Item click reporting must stay exactly as it is today.

Today the popup is built in the constructor as a focusable PopupWindow with a background drawable and outside touches enabled, so it can close in several ways. A row tap reports the position and action id to the `OnActionItemClickListener` and then calls `popup.dismiss()`. A tap outside, or the back key on a focusable popup, closes it through the same dismiss path. Only the first of these reaches the owner. The class offers no hook on the closing itself, and the `popup` field is private, so a caller cannot reach the PopupWindow's own dismiss listener. It also cannot close the menu itself, for example when its activity is paused.

The screens that use this menu create one per tap on some anchor view and call `show` with that view. Any screen that highlights its anchor while the menu is open has no reliable moment to clear the highlight. That is the need: one notification per close, carrying whether a row caused it.

I want a second listener type next to the existing one, set through its own setter and read at dismiss time, the same way the item listener is read at tap time. Its callback receives the source `QuickAction` and a boolean saying whether an item was picked.

The alternative the code suggests is to widen `OnActionItemClickListener` with a dismiss method. That would break every anonymous implementation the activities already declare, since they only implement `onItemClick`. A separate interface keeps every current caller compiling and behaving as before. I also add a public `dismiss()` that forwards to `popup.dismiss()`. PopupWindow ignores a dismiss when it is not showing, so calling it twice, or before `show`, is harmless.

The boolean needs a source. I wire a `PopupWindow.OnDismissListener` onto the popup in the constructor, so every close passes through one place. That covers the row path, outside taps, the back key and the new `dismiss()`. A private flag, `itemPicked`, records whether a row started the close. The row's click handler sets it to true before it calls the item listener, not just before `popup.dismiss()`. If an item listener closes the popup itself, for instance through the new `dismiss()`, the close is still reported as a pick. The second `popup.dismiss()` after it is then a no-op. The dismiss callback reads the flag into a local, clears it, and only then calls the owner's listener. The next showing of the same instance therefore starts out as not picked, even if the owner reopens the menu from inside its callback.

The new nested interface is named `OnDismissListener`, which matches PopupWindow's nested interface. Inside the class the simple name resolves to the QuickAction one. So I spell the platform one as `PopupWindow.OnDismissListener` where I attach it, and add no import that could make the simple name ambiguous.

Order matters and should be pinned down. For a row tap the item callback runs first, then the dismiss callback, because `popup.dismiss()` runs after the item listener returns and PopupWindow calls its dismiss listener synchronously. Take a menu with two items, where the second has action id 7.
- Tapping the second row today calls `onItemClick(source, 1, 7)` and closes the popup, and nothing more happens.
- With the new lines it calls `onItemClick(source, 1, 7)` and then `onDismiss(source, true)`.
- Tapping outside today closes the popup silently. Afterwards it calls `onDismiss(source, false)`.
- Calling the new `dismiss()` while the menu is showing gives `onDismiss(source, false)`, and calling it again gives nothing.

With no dismiss listener set, all of these behave exactly as they do now.

One edge remains. If an item listener throws, the flag stays true while the popup is still showing, and a later outside tap would report a pick. An exception escaping a click handler normally takes the app down anyway, so I do not guard against it.

Several comments need updating so they stay true:
- The header notes that the item listener is read only on tap; it should also describe the dismiss listener.
- The class javadoc says a tap outside only closes the popup; it should say that every close is reported.
- The comment on the new flag explains why it is set ahead of the item listener.

The `VERTICAL` constant, the constructor, `addActionItem`, `show` and `onItemClick` keep their signatures and behaviour. All existing calls compile and get what they get today.

A test should check four things:
- Exactly one dismiss callback per close.
- `true` after a row tap, delivered after `onItemClick`.
- `false` after an outside tap or a `dismiss()` call.
- A pick, closed from inside the item listener, is still reported as `true`, and the following showing reports `false` when closed from outside.

@@ -3,7 +3,8 @@
  * row, with its icon at the start, inside a LinearLayout wrapped in a ScrollView, and show drops
  * the popup below an anchor view. A row's click handler reports the index the row got when it was
  * added, plus the item's action id, and then dismisses the popup. The listener field is shared by
- * all rows and read only when a row is tapped.
+ * all rows and read only when a row is tapped. A separate dismiss listener hears every closing of
+ * the popup, whatever caused it, with a flag telling whether a row tap was the cause.
  */
 package com.belnonex.app.dropdown;
 
@@ -19,7 +20,8 @@
 
 /**
  * A popup list of the added items, shown under its anchor. A tap on an item reports its position
- * and action id to the listener and closes the popup; a tap outside only closes it.
+ * and action id to the listener and closes the popup; a tap outside only closes it. Every close,
+ * including one from the back key or from dismiss, is then reported to the dismiss listener.
  */
 public class QuickAction {
 
@@ -33,6 +35,10 @@
     private final LinearLayout list;
     private final PopupWindow popup;
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
+    // Set by a row before it reports and closes the popup, so the dismiss callback can tell a
+    // pick from a tap outside, the back key or a call to dismiss.
+    private boolean itemPicked;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -46,6 +52,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         popup.setOutsideTouchable(true);
+        // Every way of closing passes through here, so the owner hears each close exactly once.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Read and cleared before reporting, so the next showing starts out as not picked.
+                boolean picked = itemPicked;
+                itemPicked = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this, picked);
+                }
+            }
+        });
     }
 
     public void addActionItem(final ActionItem item) {
@@ -63,6 +81,9 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a listener that closes the popup itself
+                // still has the close reported as a pick.
+                itemPicked = true;
                 // The listener is read at tap time, so it may be set before or after items are
                 // added; with none set, a tap only closes the popup.
                 if (listener != null) {
@@ -78,11 +99,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears each closing of the popup. The flag passed along is true when a row was
+     * tapped and false for a tap outside, the back key or dismiss. It is read at close time, so
+     * it may be set before or after show.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show(View anchor) {
         popup.showAsDropDown(anchor);
+    }
+
+    /** Closes the popup if it is showing; the dismiss listener hears it as not picked. */
+    public void dismiss() {
+        popup.dismiss();
     }
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
     }
+
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemPicked);
+    }
 }
